On the question form, the comment and the e-mail address reach the presenter exactly as they stand in the field, including any spaces or line breaks before or after the text. A stray space after the address, which keyboards often add when completing a word, is checked and kept as part of the address. A comment made only of spaces counts as typed text. White space around either value should be left out of both what is checked and what the presenter holds. White space inside the text must stay, and the field must keep showing what the user typed.

Both text watchers do the same thing in afterTextChanged: they take s.toString(), store it in the presenter and store the fragment's verdict on that same string next to it. Nothing between the field and the presenter looks at the edges of the text. Whatever surrounds the real input, such as a space left by the keyboard or a line break at the end of a comment, becomes part of the value.

For the address this is wrong whichever way validateEmail behaves. If it is strict about the trailing space, the user sees a correct address refused for a character that is practically invisible. If it is lenient, emailValid is true while email still carries the space, and that string is probably what gets sent with the question. I don't need to know which of the two happens to see that the input handed over is the fault. The comment has the same weakness: a few spaces are a non-empty string, so a check that only asks for some text would accept them.

Take "a@b " with one space at the end. Today email becomes the four-character string "a@b " and validateEmail receives those four characters. With the surrounding white space dropped, both the stored value and the checked value are "a@b". For a comment of three spaces, comment is now three spaces and validateComment judges three spaces; afterwards both work with the empty string, so the form treats it the way it treats a field with nothing in it. A comment such as " Where is it? " becomes "Where is it?", with the spaces between the words intact.

The place to do this is where the string is read, before it is used twice. Trimming only the argument of the check would be worse than the present state, because the flag would then vouch for a string other than the one the presenter holds. Trimming inside validateEmail and validateComment has the same defect: the verdict would improve but the stored value would keep its spaces. Reading the trimmed text once into the local value keeps the pair consistent, and the two assignments below it can stay as they are.

I also don't want to alter the Editable itself. Removing the space from the field as it is typed would make it impossible to type a second word, since every space is the last character for a moment. It would also set off the watcher again from within its own callback. Working on a copy avoids both: after "Where " the presenter briefly holds "Where", and once the next letter arrives it holds the inner space as well.

Since the two watchers need the identical rule, I put it in one small file-private extension on the nullable Editable that both of them call, so the fields cannot drift apart. It keeps the present toString() conversion and only adds Kotlin's trim(), which removes white space at both ends, line breaks included. The remarks in the file that describe what goes into the presenter need to mention the trimming too, otherwise they would suggest the raw text is passed on.

One effect deserves attention: if validateComment has a minimum length, padding with spaces no longer helps to reach it. That is the intended outcome. The other thing to check is whether the fragment ever fills the fields back from the presenter, for instance after the view is recreated; if so, the restored text would come back without its outer spaces, which seems harmless. QuestionFragment attaches the watchers with addTextChangedListener, and their constructors stay the same, so nothing changes there.

A test should drive afterTextChanged on each watcher with a text that has white space on both sides, and assert that the presenter holds the trimmed string and that the check received that same string. A blank comment should arrive as the empty string, and a comment with an inner line break should keep it. One more case should confirm that the Editable passed in still has its original content afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the listeners and small adapters behind the question and rating forms. On the question
  * form, the watchers and the radio listener write each field straight into the fragment's
- * questionPresenter. Each value goes in together with its validity from the fragment's checks, so
- * the presenter always holds the latest input. On the rating form, RateLoadingStarter and
+ * questionPresenter. Typed text goes in without the white space around it, together with its
+ * validity from the fragment's checks on that same text, so the presenter always holds the latest
+ * input in the form in which it was checked. On the rating form, RateLoadingStarter and
  * RateResultCallback drive the progress, the thanks alert and the error display around a request.
  */
 package unnamed
@@ -39,9 +40,10 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
-        val comment = s.toString()
+        val comment = s.typedText()
         // Runs after every edit, so the value and its validity flag are replaced together on each
-        // keystroke. EmailTextWatcher does the same for the address.
+        // keystroke. Both rest on the trimmed text: a comment of nothing but spaces or line breaks
+        // is checked, and kept, as an empty one. EmailTextWatcher does the same for the address.
         fragment.questionPresenter.comment = comment
         fragment.questionPresenter.commentValid = fragment.validateComment(comment)
     }
@@ -52,7 +54,9 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
-        val email = s.toString()
+        // Keyboards often leave a space after a completed word. It is no part of the address, so
+        // neither the check nor the presenter gets to see it.
+        val email = s.typedText()
         fragment.questionPresenter.email = email
         fragment.questionPresenter.emailValid = fragment.validateEmail(email)
     }
@@ -65,6 +69,15 @@
         fragment.questionPresenter.communicationType = if (checkedId == R.id.radioPhone) "phone" else "email"
     }
 }
+
+/**
+ * The text of a field as the presenter should hold it: what was typed, less the white space before
+ * and after it. Spaces and line breaks inside the text stay.
+ *
+ * Only the returned copy is trimmed. The field keeps its content, so a space typed between two
+ * words is not swallowed: it is part of the result as soon as the next letter follows it.
+ */
+private fun Editable?.typedText(): String = this.toString().trim()
 
 // --- The rating form ---
 
